The address test is hard to read. Every look at a label and every typed field carries its own cast and view lookup, each refused step repeats the same click-then-check-toast pair, the screen is opened by the same long chain twice, and the wait for the district list asks for the latest dialog twice in one condition. The steps a user takes get lost in that noise. Make the scenario read as those steps, with each mechanism stated once. All current checks, their order and expected texts must stay, and SettleTest must keep using the pick helper as it does now.

The test walks through a sensible user story: try to save with no name, try to choose a district before a city, fill in the fields, pick the regions, save, and reopen. What hides that story is the view plumbing around each step. Reading the city label takes a cast to TextView, a findViewById, a getText and a toString, and the same four-part expression is written out for the town, the detail-address label and the full address. The name, phone and street fields each repeat the matching cast to EditText.

The refused steps have the same trouble in another form. A click on ll_addr_save followed by an assertion on ShadowToast.getTextOfLatestToast appears once for the missing name and again for the missing town, and the click on rl_area with no city chosen is the same pair with another view and another message. The click and its expected toast only make sense together, so I want them to be a single statement in the scenario. Then each refusal reads as one fact: this view, this message.

So I add a few small private static helpers to the test class: one to open the screen, one to read a label, one to fill a field, and one to click a view and compare the toast. A shared place such as TestSupport is the other candidate, since the tests already lean on it. I decide against that, because these helpers take a MyAddrActivity and serve this scenario. Moving them out would widen a change that only needs to tidy one test, and whether other tests would want them still has to be checked.

I also consider holding the views in local variables at the top of the test instead. That removes the repeated lookups but not the repeated getText and toString calls. It would also need a second set for the reopened screen, because again is a different activity instance with its own views. Helpers that take the activity as a parameter serve both instances equally, and the lookup still happens at the moment of the check, exactly as it does today.

The wait in pick is the one place where the duplication touches logic and not just length. Its condition calls ShadowAlertDialog.getLatestAlertDialog twice, once to compare with before and once to rule out a ProgressDialog. The intent is a question about one dialog: is it new, and is it the list and not the loading box? I move that question into a predicate that receives the latest dialog and the earlier one, so both halves are plainly about the same object, and the lambda fetches it once per evaluation.

Take a pick where before is null. If the loading box is the latest dialog, the present condition gives true for the inequality and false for the negated instanceof, so the wait goes on. The predicate gives the same false. Once the list dialog is the latest, both forms give true and the item click follows. If no dialog has appeared at all, the latest is null, equals before, and both forms stay false. On a later pick, before is probably the previous list, and until something newer is shown both forms are false again.

For the toasts, take the save after the district is picked a second time. Today the test clicks ll_addr_save and then compares 请选择乡镇 with the latest toast text. Under the new form the same view id and the same message go into one call, which clicks and then compares in that order, with the expected value still first in assertEquals. A wrong message therefore still fails with expected and actual the right way round, and the stack trace still leads to the line in the scenario that made the call.

The final save stays a bare click. It is meant to succeed, and what follows it is the wait for the broadcast, so there is no toast to expect there. Forcing it through the toast helper would either invent a check or need a flag, and both would make the helper worse. The picks between the checks also stay as they are, because they already read as user steps.

The pick method itself keeps its name, its parameters and its package visibility. SettleTest calls it with rl_city, rl_area and rl_town, each time with index 0, and those calls must compile and select the same items as before. Everything I add is private, so no other test comes to depend on it by accident. No import changes are needed: EditText, TextView, Robolectric and ProgressDialog are all still used, only in fewer places.

As this is test code, the scenario is its own safety net, and what matters is that no check gets weaker. The three toast messages, the city and town labels, the wait for 修改详细地址 and the full saved address are all still compared against the same literals, in the same order. Running this test together with SettleTest is the right confirmation, since the second one exercises the changed wait from outside.

@@ -53,27 +53,24 @@
                 sent[0] = intent;
             }
         }, new IntentFilter("broadcast_filter"));
-        MyAddrActivity a = Robolectric.buildActivity(MyAddrActivity.class).setup().get();
+        MyAddrActivity a = open();
 
         // 没填姓名
-        a.findViewById(R.id.ll_addr_save).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(a, R.id.ll_addr_save, "请输入姓名");
         // 没选城市就选区县
-        a.findViewById(R.id.rl_area).performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(a, R.id.rl_area, "请选择城市");
 
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000002");
+        fill(a, R.id.et_name, "李四");
+        fill(a, R.id.et_phone, "13800000002");
         pick(a, R.id.rl_city, 0);
-        assertEquals("宿迁市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("宿迁市", text(a, R.id.tv_city));
         pick(a, R.id.rl_area, 1);
         pick(a, R.id.rl_town, 1);
-        assertEquals("皂河镇", ((TextView) a.findViewById(R.id.tv_town)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_street)).setText("果园路8号");
+        assertEquals("皂河镇", text(a, R.id.tv_town));
+        fill(a, R.id.et_street, "果园路8号");
         // 改选区县后，旧区县的乡镇要重选
         pick(a, R.id.rl_area, 1);
-        a.findViewById(R.id.ll_addr_save).performClick();
-        assertEquals("请选择乡镇", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(a, R.id.ll_addr_save, "请选择乡镇");
         pick(a, R.id.rl_town, 1);
         a.findViewById(R.id.ll_addr_save).performClick();
 
@@ -86,11 +83,37 @@
         assertTrue(a.isFinishing());
 
         // 再打开时显示服务器保存的地址
-        MyAddrActivity again = Robolectric.buildActivity(MyAddrActivity.class).setup().get();
+        MyAddrActivity again = open();
         // The label changes to the edit wording only once the saved address has loaded, so the
         // test waits for it before checking the address.
-        assertTrue(TestSupport.await(() -> "修改详细地址".equals(((TextView) again.findViewById(R.id.tv_mdaddr)).getText().toString())));
-        assertEquals("江苏省宿迁市宿豫区皂河镇果园路8号", ((TextView) again.findViewById(R.id.tv_addr)).getText().toString());
+        assertTrue(TestSupport.await(() -> "修改详细地址".equals(text(again, R.id.tv_mdaddr))));
+        assertEquals("江苏省宿迁市宿豫区皂河镇果园路8号", text(again, R.id.tv_addr));
+    }
+
+    /** 打开收货地址页 */
+    private static MyAddrActivity open() {
+        return Robolectric.buildActivity(MyAddrActivity.class).setup().get();
+    }
+
+    /** 读出文本控件当前显示的文字 */
+    private static String text(MyAddrActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 在输入框里填入 value */
+    private static void fill(MyAddrActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** 点击控件，这一步应被拦下并提示 message */
+    private static void clickAndExpectToast(MyAddrActivity a, int id, String message) {
+        a.findViewById(id).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** latest 是否为 before 之后新弹出的列表框，“加载中”进度框不算 */
+    private static boolean isNewList(AlertDialog latest, AlertDialog before) {
+        return latest != before && !(latest instanceof ProgressDialog);
     }
 
     /** 点开地区选择，等列表出来后选第 which 项 */
@@ -100,8 +123,7 @@
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(row).performClick();
         // 先出现的是“加载中”进度框，等地区列表框
-        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        assertTrue(TestSupport.await(() -> isNewList(ShadowAlertDialog.getLatestAlertDialog(), before)));
         // Clicking item which of the list dialog sets the picked value, as the city and town
         // checks show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
